Residue decoding often needs a run of codebook vectors added into an output buffer, either in order or interleaved across a partition. Today the codebook only hands back one vector per call, so every caller has to repeat the same loop and index arithmetic. The codebook should be able to add a whole partition's worth of decoded values into a buffer directly, in either layout.

Right now the codebook offers two ways to read from the stream. `decodeEntry` walks `huffmanTree` one bit at a time and returns an entry number, and `getVector` turns that entry into its row of `valueTable`. Anything that wants more than one vector has to call `getVector` in a loop, track which vector it is on, and work out where each dimension belongs in its own buffer. The residue code does this already: it takes a codebook, divides the partition size by `dimensions`, calls `getVector` and loops over the dimensions itself. That is the codebook's own job, decoding values from a lookup table, spread across every caller.

I want one method on the codebook that decodes and accumulates `count` values into `out` starting at `offset`. It supports the two layouts a residue partition can use. In the plain layout, vector values land one after another. In the interleaved layout, the partition is split into `count / dimensions` columns, and dimension `d` of vector `v` goes to `offset + v + d * vectors`. A single boolean for the layout keeps this simpler than two stride parameters, and those are the only two patterns the decoder needs. The method adds into `out` rather than overwriting it, because residue vectors from several passes are summed.

On edge cases: a codebook with zero dimensions would never move the counter forward, so the method returns at once and reads no bits. If `count` is zero or negative, the loop never runs, so nothing is read from the stream. In the interleaved layout, a `count` that is not a multiple of `dimensions` would leave a last partial vector with no valid columns. So the limit is rounded down to whole vectors. In the plain layout, a final partial vector is cut off at `count`, but its whole codeword is still read. The method calls `getVector`, so it has the same requirement: the codebook must have a lookup table, because with lookup type 0 `valueTable` stays null. The file's header comment lists what the class offers, so it needs a sentence about the new accumulation.

Here is an example with `dimensions` 2, `offset` 0, `count` 4, and two decoded vectors [1,2] and [3,4]. Today a caller gets these as two separate arrays from two `getVector` calls. With the new method in the plain layout, `out[0..3]` grows by 1, 2, 3, 4. In the interleaved layout `vectors` is 2, so vector 0 goes to slots 0 and 2 and vector 1 to slots 1 and 3, and `out` grows by 1, 3, 2, 4. With `count` 5 in the interleaved layout, the limit is 4 and only two codewords are read.

A test should build a small codebook from known bits and pin down three things: the exact slot order in both layouts, that existing contents of `out` are added to rather than replaced, and how many bits are read when `count` is not a multiple of `dimensions`. Existing callers of `getVector` and `decodeEntry` behave exactly as before, because the new method only builds on them.

@@ -4,7 +4,8 @@
  * lengths in either run-length or per-entry form. buildTree then turns those lengths into a flat
  * Huffman tree. An optional lookup table then fills valueTable with one vector per entry.
  * decodeEntry walks the tree one bit at a time, and getVector maps the decoded entry to its
- * vector.
+ * vector. addVectors decodes enough vectors to add a run of values into a buffer, either in
+ * order or interleaved across the run.
  */
 package client;
 
@@ -238,6 +239,38 @@
 	}
 
 	/**
+	 * Decodes vectors and adds count values into out starting at offset. In order, values land in
+	 * consecutive slots and a last partial vector is cut at count. Interleaved, the run is split
+	 * into count / dimensions columns and dimension d of vector v goes to offset + v + d * columns;
+	 * only whole vectors are decoded. Like getVector, this needs a codebook with a lookup table.
+	 */
+	public void addVectors(float[] out, int offset, int count, boolean interleaved) {
+		if (this.dimensions <= 0) {
+			return;
+		}
+
+		int vectors = count / this.dimensions;
+		int limit = interleaved ? vectors * this.dimensions : count;
+		int added = 0;
+
+		for (int vector = 0; added < limit; ++vector) {
+			float[] values = this.getVector();
+
+			for (int dimension = 0; dimension < this.dimensions && added < limit; ++dimension) {
+				int slot;
+				if (interleaved) {
+					slot = offset + vector + dimension * vectors;
+				} else {
+					slot = offset + added;
+				}
+
+				out[slot] += values[dimension];
+				++added;
+			}
+		}
+	}
+
+	/**
 	 * Reads bits until it reaches a negative leaf value, then ~ restores the entry number.
 	 */
 	public int decodeEntry() {
